Choosing the "پارک فناوری پردیس" zone in the city spinner overwrites the address field with the fixed store text. Switching to another zone then leaves the field empty. Whatever the user had typed, or the saved address being edited, is lost, and Save then complains that the address is missing. Leaving that zone should bring back the address the field held before the zone was chosen.

Today the spinner's onItemSelected handler does two things. When the selected item's text is "پارک فناوری پردیس", it calls setText with "فروشگاه رفاهی پارک فناوری پردیس" and disables the field. When any other item is chosen while the field is disabled, it calls setText("") and re-enables the field. The comment there claims a typed or saved address stays, but that is only true if the user never touched that zone. The lock already replaced the text, so by the time the user leaves the zone, nothing is left to keep. SetPardis applies the same lock to the current selection and overwrites the text in the same way.

Take an existing address "Azadi St 3" in some other zone. The user taps the Pardis zone by mistake and then picks the original zone again. Under the present lines the field ends up as "" and enabled. Under the new lines it ends up as "Azadi St 3" and enabled. For a new, empty address the sequence gives "" both before and after, so that case is unchanged. In edit mode the same loss can happen without a mistaken tap. onCreate fills the field from SelectedAddress, and the spinner's first selection callback then fires for the restored position. If that position is the Pardis zone and the stored text differs, the stored text is replaced before the user even sees it.

The fix is to remember the field's text at the moment it gets locked, and to put that text back when another zone unlocks it. Both the listener and SetPardis lock the field, so I move the locking into one private helper. That way both paths record the previous text. Keeping two copies of the lock would make it easy for SetPardis to keep losing the text. I only record when the field is still enabled. A repeated selection of the Pardis zone, or a SetPardis call while already locked, would otherwise record the fixed store text and overwrite the real address. If the recorded text equals the fixed store text itself, I store "" instead. This covers an address saved while in that zone: moving it to another zone should not carry the store text along as if the user had typed it. After restoring, the remembered value is reset to "", so a later lock starts fresh.

Nothing else needs to change. Save still reads whatever the field holds, the JSON keys and the "AddressEditData" extra stay the same, and the Save(null) calls in the account tests behave as before. SetPardis keeps its public signature and still has no unlock branch, so its doc comment stays true. I do need to update the listener's comment about leaving the zone, because that comment would otherwise keep describing the old clearing behaviour.

A test should type an address, select the Pardis item, and check that the field is disabled and shows the fixed text. It should then select another item and check that the typed address is back and the field is enabled. A second case should select the Pardis item twice before leaving, and check that the original text, not the store text, comes back.

@@ -83,11 +83,11 @@
 
 					// This zone gets a fixed address that the user cannot edit
 					if (selectedZone.equals ("پارک فناوری پردیس")) {
-						txtEditAddress1.setText ("فروشگاه رفاهی پارک فناوری پردیس");
-						txtEditAddress1.setEnabled (false);
+						lockPardisAddress ();
 					} else if (!txtEditAddress1.isEnabled ()) {
-						// Leaving that zone clears its fixed text; a typed or saved address stays.
-						txtEditAddress1.setText ("");
+						// Leaving that zone puts back the address the field held before it was locked.
+						txtEditAddress1.setText (addressBeforePardis);
+						addressBeforePardis = "";
 						txtEditAddress1.setEnabled (true);
 					}
 				}
@@ -182,9 +182,24 @@
 
 		Object selected = txtEditCity.getSelectedItem ();
 		if (selected != null && selected.toString ().equals ("پارک فناوری پردیس")){
-			txtEditAddress1.setText ("فروشگاه رفاهی پارک فناوری پردیس");
-			txtEditAddress1.setEnabled (false);
-		}
+			lockPardisAddress ();
+		}
+	}
+
+	/**
+	 * The address text the field held before the fixed Pardis text replaced it; it is put back
+	 * when another zone is chosen.
+	 */
+	private String addressBeforePardis = "";
+
+	private void lockPardisAddress(){
+		// Only an unlocked field holds the user's own text; a locked one already shows the fixed text.
+		if (txtEditAddress1.isEnabled ()) {
+			String current = txtEditAddress1.getText ().toString ();
+			addressBeforePardis = current.equals ("فروشگاه رفاهی پارک فناوری پردیس") ? "" : current;
+		}
+		txtEditAddress1.setText ("فروشگاه رفاهی پارک فناوری پردیس");
+		txtEditAddress1.setEnabled (false);
 	}
 
 	public void Save(View v) {
